The due term sheet doesn't always say which term is current. When it is opened for an invoice whose term is NONE, no row is marked, exactly as if no term had been passed. For the other terms the only sign is a trailing icon, which gives screen readers no selected state. The current term should be clear in both cases. Opening without a term should still mark nothing.

The sheet marks the incoming term by giving one of four states a value, and updateUI then draws that row's trailing icon from state.enabled. NONE has no such state, so it shares the fallthrough with a missing argument and the user sees five unmarked rows. That hides a real difference, because a host that passes DueType.NONE has said what the current term is, while a host that passes nothing has not. The icon is also the only thing updateUI changes on a row, so the view itself never reports being selected to accessibility services.

For NONE I give the when its own branch, which marks tvNone directly. The more uniform route would be a fifth state in the view model, but that widens the change beyond the dialog for a value that is set once, when the view is created. I also don't want to reuse the DueEditState.None case in updateUI, since it passes false to setTrailingIcon and so means an unmarked row. It keeps that meaning. Treating a missing argument as NONE would be shorter still, but it would claim a choice the host never made.

For screen readers I use the platform's isSelected on each row, set from the same state.enabled that drives the icon, so the two cannot disagree. Writing a content description by hand would need new translated text and would replace what the row already reads out. In each updateUI branch the selected flag comes first and the setTrailingIcon call stays last, so the branch still ends in the same call as before. One thing to check is whether the row styles use a colour or background that reacts to the selected state. If they do, the marked row would also change its look, which is probably acceptable but should be seen on a device.

With DueType.NONE as the argument, the present lines give no state a value and tvNone stays plain. With the new branch tvNone.isSelected is true and its trailing icon is switched on. With DueType.DAYS_7, nextWeekState receives NextWeek() in both versions and updateUI passes state.enabled to tvDueNextWeek.setTrailingIcon. The new lines also copy that value into tvDueNextWeek.isSelected; I expect it to be true for a state built with its defaults. With no argument, both versions mark nothing.

The cast on the argument stays as it is, so a stored value of another type still fails there. Other code calls editorViewModel.selectDueType(DueType.DAYS_7) on this dialog, and that call is unaffected because only the marking of rows changes. A test should open the sheet once per DueType and once without the argument, then assert that exactly the matching row is selected, or none in the last case. The NONE case and the missing argument deserve separate assertions, since they are the pair that looks identical today.

@@ -40,9 +40,13 @@
         observeLiveData(editorViewModel.eventChannel, ::handleEvent)
 
         // Only the incoming option gets a state, and the other LiveData stay unset, so no update
-        // arrives for them. NONE or a missing argument falls to else and leaves all four unset. A
-        // stored value of another type fails the cast.
+        // arrives for them. NONE has no state, so its row is marked here directly. A missing
+        // argument falls to else and marks nothing. A stored value of another type fails the cast.
         when (arguments?.getSerializable("GeneralEditor.DUE_TYPE_EXTRA") as DueType?) {
+            DueType.NONE -> ui {
+                tvNone.isSelected = true
+                tvNone.setTrailingIcon(true)
+            }
             DueType.ON_RECEIPT -> editorViewModel.onReceiptState.value = DueEditState.OnReceipt()
             DueType.NEXT_DAY -> editorViewModel.nextDayState.value = DueEditState.NextDay()
             DueType.DAYS_7 -> editorViewModel.nextWeekState.value = DueEditState.NextWeek()
@@ -81,17 +85,32 @@
     }
 
     /**
-     * Runs for each emission from any of the four states, and each state redraws only its own
-     * row's trailing icon.
+     * Runs for each emission from any of the four states, and each state updates only its own
+     * row: the trailing icon, and the selected flag that screen readers announce.
      */
     private fun updateUI(state: DueEditState) {
         ui {
             when (state) {
-                is DueEditState.OnReceipt -> tvDueOnReceipt.setTrailingIcon(state.enabled)
-                is DueEditState.NextDay -> tvDueNextDay.setTrailingIcon(state.enabled)
-                is DueEditState.NextMonth -> tvDueNextMonth.setTrailingIcon(state.enabled)
-                is DueEditState.NextWeek -> tvDueNextWeek.setTrailingIcon(state.enabled)
-                is DueEditState.None -> tvNone.setTrailingIcon(false)
+                is DueEditState.OnReceipt -> {
+                    tvDueOnReceipt.isSelected = state.enabled
+                    tvDueOnReceipt.setTrailingIcon(state.enabled)
+                }
+                is DueEditState.NextDay -> {
+                    tvDueNextDay.isSelected = state.enabled
+                    tvDueNextDay.setTrailingIcon(state.enabled)
+                }
+                is DueEditState.NextMonth -> {
+                    tvDueNextMonth.isSelected = state.enabled
+                    tvDueNextMonth.setTrailingIcon(state.enabled)
+                }
+                is DueEditState.NextWeek -> {
+                    tvDueNextWeek.isSelected = state.enabled
+                    tvDueNextWeek.setTrailingIcon(state.enabled)
+                }
+                is DueEditState.None -> {
+                    tvNone.isSelected = false
+                    tvNone.setTrailingIcon(false)
+                }
             }
         }
     }
